When a zoomed picture is dragged with one finger and the finger leaves the screen at speed, the picture stops dead at that instant. Getting from one side of a strongly zoomed image to the other therefore takes many short drags, which is tedious on a small screen. After a quick drag the picture should carry on in the same direction, slow down smoothly and come to rest, and putting a finger down should stop it at once. Pictures that cannot be dragged today must stay still, and slow drags, pinching and tap messages should behave as they do now.

One-finger panning is driven entirely by finger movement. In the move branch the listener takes the difference between the current position and mLastX and mLastY, divides it by the view's width and height, and hands the two fractions to mZoomControl.pan. It never looks at how fast the finger travels, so nothing there can move the image once move events stop arriving.

The speed is already within reach, though. The constructor sets up a GestureDetector with a SimpleOnGestureListener, and the platform's detector measures velocity and reports a quick release through onFling. The listener handles taps there but has no onFling, so the report goes to the empty default. Answering that callback is the natural starting point, and it also brings the platform's own minimum fling speed, so a slow release keeps ending where it ends today without a threshold of my own.

For the slowing down I use android.widget.Scroller. It takes a start velocity in pixels per second and produces positions along a decelerating curve with the friction users know from lists. The alternative is to keep a velocity field and multiply it by a decay factor on every step, but that needs invented constants and depends on how regularly the steps arrive. A Scroller works from elapsed time, so a late step simply covers more ground.

The coasting goes through the same pan call as the finger. Each step reads the scroller's position, subtracts the position of the previous step and divides by the view size, which gives exactly the kind of fraction the move branch passes. The sign agrees as well: a finger moving right gives a positive difference and a positive velocity. How pan treats the image edge is the zoom control's business. It probably clamps, since a finger can already drag past the edge, but this is worth checking, because a coast can keep pushing there for a moment.

Take a view 1000 pixels wide and 500 high, with the image at zoom 2 in centre scale mode. A finger moving from x 600 to x 640 gives pan(0.04, 0) today, and if it is then lifted at speed no further pan follows. With coasting, the scroller starts at 0, and if the first step finds it at 40 the image gets another pan(0.04, 0). If the next step finds it at 70, the call is pan(0.03, 0), and so on until the scroller has finished.

The second case is the same flick at zoom 1. The current condition asks for a zoom above 1f, so the drag does nothing, and the fling must do nothing either. The same holds when a zoom view is set and is not in centre scale mode. I move that condition into one helper, canPan, used by the drag, by the start of a coast and by every step of it. Two copies could drift apart, and then an image that refuses to be dragged might still slide. The helper also checks for a missing zoom control, because the detector callback can run without one.

Checking the helper on every step matters, not only at the start. A screen may set the zoom back to 1 or change the scale mode while the image is still gliding, for instance in answer to a button. The next step then sees that panning no longer applies and returns without posting another, so the coast ends by itself. A view whose width or height has become zero ends it the same way, which also keeps the division safe.

A fling only counts when the gesture is a one-finger pan, so startFling looks at mMode first. After a pinch, the last finger often leaves the screen quickly, and the detector may well report that as a fling. The mode is probably no longer MODE_PAN by then, which keeps the picture still after a pinch, but this is the behaviour I most want to verify on a device, since a jump there would be annoying.

Stopping has to be immediate. On ACTION_DOWN I remove the pending step before anything else happens in that branch, so the new drag starts from a resting image and never competes with the old movement. The touched view is remembered at the same point, because the detector callback gets no view and the steps need one for its size and for posting. Stopping comes before storing the new view, so the callback is removed from the view it was posted to, even if one listener serves several views.

Replacing the zoom control is the other moment when a coast must end. Without that, the remaining steps would go to the new control and shift an image the user never flicked. setZoomControl therefore stops the movement before it stores the new value. Callers set the control right after creating the listener, when no view has been touched yet, so stopFling has to accept a missing view and do nothing.

I limit the distance of one coast to a single view width and height in each direction. A hard flick would otherwise run for several screens, far beyond the useful range, while the steps kept going with no visible effect. Steps are posted with a delay of 16 ms, roughly one display frame. A plain post in a loop would run more often than the screen can show, and postOnAnimation needs a platform level that I would rather not assume. A fresh Scroller for each fling also means no speed is carried over from an interrupted one.

Taps stay as they are. Several screens act on MSG_SINGLE_TAP and MSG_DOUBLE_TAP, so the codes and their positions must not change, and I add no new message for the fling. One consequence is that a short touch which stops a gliding image still counts as a tap. Swallowing it would mean guessing the user's intent and could lose a double tap, so I leave it. No caller has to do anything to get the coasting, and the class comment should mention it.

A test should pin down a few things with a recording zoom control: a fast one-finger release at zoom 2 leads to further pan calls in the direction of the drag, with each fraction no larger than one view size in total. The same gesture at zoom 1, or outside centre scale mode, leads to none. A touch during the coast ends the calls, and so does setting another control, which must receive nothing from the old fling. Finally, a pinch ending in a quick lift should leave the image where it is.

@@ -6,10 +6,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 /**
  * Touch handling of a TiveZoomView: two fingers pinch-zoom around their middle, one finger pans
- * a zoomed image. Taps go to the handler: 3000 for a single tap, 3001 for a double tap, with the
+ * a zoomed image. After a fast pan the image coasts on and slows down until it rests or is touched
+ * again. Taps go to the handler: 3000 for a single tap, 3001 for a double tap, with the
  * tap position in view pixels in arg1 (x) and arg2 (y).
  */
 public class PinchZoomListener implements View.OnTouchListener {
@@ -23,6 +25,9 @@
 
 	/** Finger distance (px) under which a pinch is not measured. */
 	private static final float MIN_PINCH_DISTANCE = 10f;
+
+	/** Time (ms) between two steps of a coasting pan, about one display frame. */
+	private static final long FLING_STEP_MS = 16;
 
 	private final Handler mHandler;
 	private final GestureDetector mGestureDetector;
@@ -35,6 +40,18 @@
 	private float mPinchStartDistance;
 	private float mPinchStartZoom;
 
+	/** The view touched last; a coasting pan is measured against it and posted to it. */
+	private View mTouchView = null;
+	private Scroller mFlingScroller = null;
+	private int mFlingLastX;
+	private int mFlingLastY;
+	private final Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			stepFling();
+		}
+	};
+
 	public PinchZoomListener(Context context, Handler handler) {
 		mHandler = handler;
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
@@ -54,10 +71,16 @@
 				sendTap(MSG_DOUBLE_TAP, e);
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
 		});
 	}
 
 	public void setZoomControl(DynamicZoomControl control) {
+		stopFling();
 		mZoomControl = control;
 	}
 
@@ -76,6 +99,51 @@
 		float dx = event.getX(0) - event.getX(1);
 		float dy = event.getY(0) - event.getY(1);
 		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/** Only a zoomed image in centre scale mode can be panned. */
+	private boolean canPan() {
+		return mZoomControl != null && mZoomControl.getZoomState().getZoom() > 1f
+				&& (mZoomView == null || mZoomView.IsCenterScaleMode());
+	}
+
+	/**
+	 * Lets the image coast on after a one finger pan, by one view size at most.
+	 * The velocities are in view pixels per second.
+	 */
+	private boolean startFling(float velocityX, float velocityY) {
+		if (mMode != MODE_PAN || !canPan()) {
+			return false;
+		}
+		int width = mTouchView.getWidth();
+		int height = mTouchView.getHeight();
+		mFlingLastX = 0;
+		mFlingLastY = 0;
+		mFlingScroller = new Scroller(mTouchView.getContext());
+		mFlingScroller.fling(0, 0, (int) velocityX, (int) velocityY, -width, width, -height, height);
+		mTouchView.post(mFlingStep);
+		return true;
+	}
+
+	/** Pans by the way covered since the last step, until the scroller has finished. */
+	private void stepFling() {
+		int width = mTouchView.getWidth();
+		int height = mTouchView.getHeight();
+		if (width <= 0 || height <= 0 || !canPan() || !mFlingScroller.computeScrollOffset()) {
+			return;
+		}
+		int x = mFlingScroller.getCurrX();
+		int y = mFlingScroller.getCurrY();
+		mZoomControl.pan((float) (x - mFlingLastX) / width, (float) (y - mFlingLastY) / height);
+		mFlingLastX = x;
+		mFlingLastY = y;
+		mTouchView.postDelayed(mFlingStep, FLING_STEP_MS);
+	}
+
+	private void stopFling() {
+		if (mTouchView != null) {
+			mTouchView.removeCallbacks(mFlingStep);
+		}
 	}
 
 	@Override
@@ -89,6 +157,9 @@
 
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the screen holds a coasting image.
+			stopFling();
+			mTouchView = v;
 			mMode = MODE_PAN;
 			mLastX = event.getX();
 			mLastY = event.getY();
@@ -115,7 +186,7 @@
 			} else if (mMode == MODE_PAN && width > 0 && height > 0) {
 				float x = event.getX();
 				float y = event.getY();
-				if (mZoomControl.getZoomState().getZoom() > 1f && (mZoomView == null || mZoomView.IsCenterScaleMode())) {
+				if (canPan()) {
 					mZoomControl.pan((x - mLastX) / width, (y - mLastY) / height);
 				}
 				mLastX = x;
